ToursViewModel can show results from an out-of-date load. When an order, its tickets or its tours are requested again before the earlier request has answered, whichever answer arrives last wins. A slow older answer can therefore replace newer data, put one order's conflicts or external tickets next to another's, or report a failure after the newer order has loaded.

Once a newer load has published its result, a late answer from an older load of the same kind must change nothing and report nothing. Tours must also never be published for a package the current order no longer has. Loads that do not overlap must behave as before.

Each of the three load functions starts its own coroutine in viewModelScope and assigns its result to LiveData as soon as the use case returns. Nothing links one call to the next. If a second call starts while the first is still suspended, both run to the end and both write to the same fields, so the final state depends on which use case finishes last and not on which call was made last.

The fragment calls loadOrderByIdAndFetchConflicts and loadAllTicketsForOrderId with args.orderId, so the usual overlap is probably a repeated load of the same order, for example after the view is recreated. The damage is then an older snapshot covering a newer one, or a stale failure. The functions accept any order id, however, so the same code can also mix two different orders, and the solution should cover both situations.

Take the order load first. Suppose load 1 is slow and load 2 is fast. Load 2 publishes its order, and then load 1 returns null. Under the present lines, the null branch sets _wasRequestSuccessful to false although a good order is already in place. If load 1 returns an order instead of null, that older order replaces the newer one. With the new check, load 1 finds that load 2 has already published, returns before the null branch, and leaves both _order and _wasRequestSuccessful alone.

The conflict search has a second window of its own. The order is published first, and findConflictingReservationsUseCase suspends or at least runs afterwards. If load 2 publishes its order and its conflicts during that time, load 1 can still assign conflicts computed from the older order. A single check after loading the order is therefore not enough, and the conflicts need another one just before they are assigned.

The obvious alternative is to keep the Job of each load and cancel it when the next one starts. I decide against it for two reasons. A use case that catches exceptions broadly could turn the cancellation into a null order, and the null branch would then report a failure that never happened; whether any use case does this would have to be checked. Cancelling can also hit load 1 after its order is published but before its conflicts are. If load 2 then fails, the screen keeps an order whose conflicts were never delivered.

Instead, I number the loads of each kind and remember the highest number that has published something. A load is overtaken only when its own number is lower than that one. Merely starting a newer load does not invalidate an older one, so an older answer that arrives first is still shown, just as it is now, and the newer one replaces it when it comes.

A failed order load does not count as published. If load 1 has published its order and load 2 then returns null, load 2 reports false, and load 1 may still deliver the conflicts for the order that remains in place. This fits the existing rule that a missing order leaves the previous order and conflicts as they were. It also means that a failure from load 1 is still reported if load 2 has not published yet, because at that moment no better result exists.

The number has to be recorded before _order is assigned. Setting the value of a LiveData runs its active observers inside the assignment, and an observer may start further loads from there. Recording first means that such a nested call already sees consistent bookkeeping. I follow the same sequence for tickets and tours.

Tickets come as two lists from one load, and the external list is fetched only after the internal one has been published. If load 1 is waiting for external tickets while load 2 publishes both of its lists, load 1 currently overwrites the external list and leaves load 2's internal tickets beside load 1's external ones. Both lists will share one number and each will be checked before it is assigned. When load 1 is already overtaken at the internal list, it stops there and does not fetch the external tickets at all.

Tours need the same check, with a visible effect on the success flag. Say two tour loads overlap, the second one publishes, the fragment handles the success and calls clearRequestSuccessful, and then the first one arrives. Today the first one replaces _toursList and sets _wasRequestSuccessful from null back to true, so the same success is announced twice. With the check in place, the first load returns before either assignment and the value stays null.

Tours also depend on the order, because packageId is read when loadAllAvailableTours is called. With packageId 7 at the start and an order with packageId 9 published while the tours are loading, the present code publishes the tours of package 7 beside the order of package 9. Numbering alone does not catch this when no newer tour load has published. I therefore compare the captured packageId with the current order's one as well; 9 is not equal to 7, so the list is dropped. The tours of package 9 then need their own loadAllAvailableTours call, which the fragment probably makes when it observes the new order; that should be confirmed.

The numbering is two integers and three short operations, needed three times, so I put it into a small private class inside the view model. Three pairs of loose counters would invite a mix-up between kinds. No synchronisation is needed: viewModelScope dispatches on the main thread, and assigning value on a LiveData already requires it. The public functions keep their signatures, so the fragment's calls compile unchanged.

Some behaviour stays as it is on purpose. Between publishing a newer order and finishing its conflict search, the conflicts published earlier are still in place, and the same is true of the external tickets between the two ticket lists. Clearing them would send observers extra empty values on every reload of the same order. The comment at the top and the one describing the three states do need an addition, because a failed or finished load no longer always reports its outcome.

Tests should control when each use case returns. For orders, they should release load 2 before load 1 and check the order, the conflicts and the flag, once with a valid first answer and once with null. A further case should let load 2 fail and verify that load 1's conflicts still arrive. For tickets, the late external list must not be paired with newer internal tickets. For tours, one case should cover a late duplicate after clearRequestSuccessful and another a changed packageId. A plain single load of each kind should still publish what it publishes today.

@@ -4,7 +4,9 @@
  * loadAllAvailableTours returns at once while no order is set. fetchCategories works on whatever
  * tour list is loaded at that moment. wasRequestSuccessful turns false when the order cannot be
  * loaded and true once tours arrive; clearRequestSuccessful resets it to null after it has been
- * handled. Connectivity is collected from construction for the view model's whole lifetime.
+ * handled. Loads of the same kind may overlap: an answer that arrives after a newer load has
+ * published its result is dropped, together with the success or failure it would have reported.
+ * Connectivity is collected from construction for the view model's whole lifetime.
  */
 package com.sytebex.topview.features.tours.viewmodel
 
@@ -53,7 +55,7 @@
 
     /**
      * Has three states: null when there is nothing to report, false for a failed order load, true
-     * once tours are loaded.
+     * once tours are loaded. A load whose answer is dropped as out of date reports neither.
      */
     private val _wasRequestSuccessful = MutableLiveData<Boolean?>()
     val wasRequestSuccessful: LiveData<Boolean?> = _wasRequestSuccessful
@@ -87,6 +89,15 @@
      */
     var selectedTourCode: String = ""
         private set
+
+    /** Numbers the order loads. The conflicts of an order share the number of its load. */
+    private val orderRequests = RequestSequence()
+
+    /** Numbers the ticket loads. The internal and external tickets of one load share a number. */
+    private val ticketRequests = RequestSequence()
+
+    /** Numbers the tour loads. */
+    private val tourRequests = RequestSequence()
 
     init {
         viewModelScope.launch {
@@ -98,38 +109,76 @@
         }
     }
 
+    /**
+     * Loads the order and then the conflicts that belong to it. Neither is published once a newer
+     * call has published its order.
+     */
     fun loadOrderByIdAndFetchConflicts(orderId: String) {
+        val request = orderRequests.next()
         viewModelScope.launch {
             val order = brcpUseCases.loadOrderBrcpUseCase(orderId)
+            // A newer load has already published its order, so this answer is out of date. That
+            // goes for a failure too, which would otherwise be reported beside a good order.
+            if (orderRequests.isOvertaken(request)) return@launch
             // A missing order leaves the previous order and conflicts as they were and only
-            // reports the failure.
+            // reports the failure. It does not count as published, so an earlier load can still
+            // deliver the conflicts of the order that stays in place.
             if (order == null) {
                 _wasRequestSuccessful.value = false
                 return@launch
             }
+            // Recorded first, because observers run inside the assignment and may start loads.
+            orderRequests.markPublished(request)
             _order.value = order
-            // Conflicts are computed from the same order object, after it has been published.
-            _toursWithConflictList.value = findConflictingReservationsUseCase(order)
-        }
-    }
-
+            // Conflicts are computed from the same order object, after it has been published, and
+            // are dropped if a newer order has replaced it in the meantime.
+            val conflicts = findConflictingReservationsUseCase(order)
+            if (!orderRequests.isOvertaken(request)) _toursWithConflictList.value = conflicts
+        }
+    }
+
+    /**
+     * Loads the internal and the external tickets of the order. Once a newer call has published
+     * tickets, this one publishes nothing more.
+     */
     fun loadAllTicketsForOrderId(orderId: String) {
+        val request = ticketRequests.next()
         viewModelScope.launch {
             // Both lists load in sequence in one coroutine, so the external tickets are published
             // only after the internal ones.
-            _allInternalTicketsForOrderId.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
-            _allExternalTicketsForOrderId.value = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
-        }
-    }
-
-    /** The tours of the order's package, in their order number. */
+            val internalTickets = brcpUseCases.loadInternalTicketsForOrderIdUseCase.all(orderId)
+            // The newer load brings both lists, so the external tickets are not fetched here.
+            if (ticketRequests.isOvertaken(request)) return@launch
+            ticketRequests.markPublished(request)
+            _allInternalTicketsForOrderId.value = internalTickets
+
+            val externalTickets = brcpUseCases.loadExternalTicketsUseCase.allForOrderId(orderId)
+            // A newer load may have published its internal tickets during the fetch, and these
+            // external tickets must not end up beside them.
+            if (ticketRequests.isOvertaken(request)) return@launch
+            _allExternalTicketsForOrderId.value = externalTickets
+        }
+    }
+
+    /**
+     * The tours of the order's package, in their order number. They are dropped when a newer call
+     * has published its tours first, or when the order has changed to another package meanwhile.
+     */
     fun loadAllAvailableTours() {
         // Without a loaded order nothing is fetched, and wasRequestSuccessful keeps its current
         // value.
         val packageId = _order.value?.packageId ?: return
-        viewModelScope.launch {
-            _toursList.value = toursUseCases.loadAllAvailableToursByPackageIdUseCase(packageId)
-                .sortedBy { it.orderNumber }.toMutableList()
+        val request = tourRequests.next()
+        viewModelScope.launch {
+            val tours = toursUseCases.loadAllAvailableToursByPackageIdUseCase(packageId)
+            // Dropped tours do not report success either, which may already have been handled and
+            // cleared for the newer load.
+            if (tourRequests.isOvertaken(request)) return@launch
+            // The order may have been replaced during the fetch, and tours of another package do
+            // not belong to it.
+            if (_order.value?.packageId != packageId) return@launch
+            tourRequests.markPublished(request)
+            _toursList.value = tours.sortedBy { it.orderNumber }.toMutableList()
             _wasRequestSuccessful.value = true
         }
     }
@@ -159,4 +208,24 @@
     fun setSelectedTourCode(tourCode: String) {
         selectedTourCode = tourCode
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one that has
+     * published a result. Used on the main thread only, like the LiveData values it protects.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** The number for a load that starts now, higher than all numbers given out before. */
+        fun next(): Int = ++lastStarted
+
+        /** Whether a load that started after [request] has already published a result. */
+        fun isOvertaken(request: Int): Boolean = request < lastPublished
+
+        /** To be called only for a [request] that is not overtaken, right before publishing. */
+        fun markPublished(request: Int) {
+            lastPublished = request
+        }
+    }
 }
